Tapping the knock button closes the password dialog before the server has answered. The user sees nothing while waiting, and if the request fails they get a toast and are thrown out of the host activity, with no chance to retry or type the password instead.

Keep the dialog open, visibly busy, until the result arrives. Meanwhile, block second knocks and password entry, but let the user leave. On success, move on to the knocking wait dialog as today. On failure, show the message and make the dialog usable again; finish the activity only if the dialog was already closed.

The knock button's click listener does two things in a row. It calls `knockApply(roomId)` on the `RoomViewModel` and observes the result, and then it calls `dismiss()` straight away. The observer therefore always runs after the dialog has gone. It has only two outcomes: `showKnockingDialog()` on success, or `ToastUtils.show(it.msg)` followed by `finish()` on failure.

That order explains both problems. Between the tap and the response nothing from this dialog is on screen, so on a slow connection the user cannot tell whether the knock is still under way. When the response is a failure, there is no dialog left to go back to, and finishing the activity is the only sensible exit for the present code. A brief network error then costs the user the whole screen, although they may know the password or could simply knock again.

Take `roomId` 12 and a response whose `succeed()` is false. Under the present lines the dialog disappears at the tap, then the toast appears with `msg`, and the host activity finishes. Under the new lines the dialog stays with its knock button fading, the toast appears with the same `msg`, the controls come back, and the activity stays open. A second tap then calls `knockApply(12)` again.

With a successful response, the end state is the same as now: this dialog is dismissed and `showKnockingDialog()` opens. Only the moment of dismissal moves, from the tap to the arrival of the result. I call `dismiss()` before `showKnockingDialog()`, so the two dialogs do not overlap and the order that users see today is kept.

Because the dialog now outlives the tap, it needs a busy state. I add an `isKnocking` flag and a single `setKnocking` function that disables the password field, its row and the knock button, and later enables them again. `startKnock` also returns early when `isKnocking` is true. Disabling the button stops touches, but `performClick()` still reaches the listener of a disabled view, so the flag is what really guarantees one request at a time.

For visible feedback I dim the password row and let the knock button fade in and out. A progress spinner would need a new view in the layout, and a status text would need a new string, whereas alpha works on the views that the dialog already looks up. The button uses an `ObjectAnimator` between 1 and 0.4 with an endless reversing repeat, so the user sees that something is going on and not merely that the button is grey.

An endless animator must be stopped, because it would otherwise keep running on a view of a closed window. The class already overrides `dismiss()` with nothing but the super call, so that is the natural place to call `setKnocking(false)`. Cancelling with the back key also goes through `dismiss()`, so that path is covered as well. `setKnocking` returns at once when the state does not change, which means that an ordinary dismissal without a running knock touches no views.

Leaving needs separate thought. The leave button calls `dismiss()` and then `finish()`, and it has to keep working while the request runs, because a stalled request must not trap the user. That creates a situation which the early dismissal used to prevent: a result can arrive after the user has chosen to leave but before the activity is destroyed. Opening the knocking dialog on a finishing activity would be wrong, so the observer does nothing when `isFinishing` is true. `showDialog` applies the same check before `show()`, so this follows a rule that the class already has.

The dialog can also be closed during the request without the activity finishing, for example with the back key or by outside code calling `dismiss()`. The caller keeps a reference to the dialog and does dismiss it in places. In that case a failure finds nothing to return to, so I keep the present behaviour: toast, then `finish()`. A success still opens the knocking dialog. The second `dismiss()` is harmless there, since a dialog that is not showing ignores it.

I considered keeping the immediate dismissal and reopening the password dialog on failure. That would make the dialog vanish and come back, and it would still leave the wait without feedback. I also considered dropping only the `finish()` call, but then a failed knock would leave the user in the activity with no dialog at all, which is worse than today.

Retrying assumes that `knockApply` returns a fresh `LiveData` for each call. That is probably so, because it reads like a one-shot request, but it still has to be checked. If it handed back one shared instance, a new observer would receive the previous failure immediately, and the retry would look as if it had failed before the server answered.

The public surface does not move. The constructor and the signature of `showDialog` stay as they are, so the caller that creates `KnockPasswordDialog(this)` and passes `roomId` and `passwordEnter` still compiles. The test that waits for the latest dialog to be a `KnockPasswordDialog` concerns the opening of the dialog, which I leave alone. The header comment gains a short passage on the busy state, and the comment on the leave button says that it stays usable.

Tests should pin down the states rather than the animation. After a tap with the response held back, the dialog is still showing, the button and the password field are disabled, and a second `performClick()` produces no second request. After a failure, the dialog is showing, the controls are enabled, the activity is not finishing, and another tap does send a request.

Three more cases complete the picture. A success dismisses this dialog and opens the knocking one. A failure that arrives after `dismiss()` still finishes the activity. A success that arrives after the leave button was pressed opens nothing.

@@ -6,9 +6,15 @@
  * LifecycleOwner and AppCompatActivity in different handlers, so it must be all of these. Checking
  * the password is left to the passwordEnter callback, which receives the text, this dialog and the
  * input field.
+ *
+ * A knock request keeps the dialog open until its result arrives. Meanwhile the password row and
+ * the knock button are disabled and the button fades in and out, while the leave button still
+ * works. A failed request makes the dialog usable again, so the user can retry or type the password.
  */
 package os.imlive.main.ui.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -39,7 +45,18 @@
     context,
     R.style.CustomDatePickerDialog
 ) {
+    companion object {
+        private const val KNOCKING_ALPHA = 0.4f
+        private const val KNOCKING_FADE_MILLIS = 600L
+    }
+
     private lateinit var mContext: Context
+
+    // True from the tap on the knock button until the result arrives or the dialog is dismissed.
+    private var isKnocking = false
+
+    // Fades the knock button while a request is running, null otherwise.
+    private var knockingAnimator: ObjectAnimator? = null
 
     init {
         mContext = context
@@ -48,12 +65,15 @@
     }
 
     override fun dismiss() {
+        // The fading repeats without end, so it must not outlive the window.
+        setKnocking(false)
         super.dismiss()
     }
 
     fun showDialog(roomId: Long, passwordEnter: (String, Dialog, EditText) -> Unit) {
         val knockRelate = findViewById<ImageView>(R.id.ivKnockRelate)
-        // The leave button closes both the dialog and the activity that hosts it.
+        // The leave button closes both the dialog and the activity that hosts it. It stays usable
+        // while a knock request is running.
         knockRelate?.setOnClickListener {
             dismiss()
             (mContext as Activity).finish()
@@ -96,26 +116,8 @@
             }
         })
 
-        findViewById<HLinearLayout>(R.id.llKnockBtn)?.apply {
-            setOnClickListener {
-                // The request goes through the RoomViewModel scoped to the host activity, and the
-                // dialog is dismissed as soon as the request is started. The observer later either
-                // shows a toast and finishes the activity on failure, or opens the knocking wait
-                // dialog on success.
-                ViewModelProvider(mContext as ViewModelStoreOwner)[RoomViewModel::class.java].knockApply(
-                    roomId
-                ).observe(mContext as LifecycleOwner,
-                    {
-                        if (!it.succeed()) {
-                            ToastUtils.show(it.msg)
-                            (mContext as Activity).finish()
-                        } else {
-                            (mContext as AppCompatActivity).showKnockingDialog()
-                        }
-                    }
-                )
-                dismiss()
-            }
+        findViewById<HLinearLayout>(R.id.llKnockBtn)?.setOnClickListener {
+            startKnock(roomId)
         }
 
         val dialogWindow = window
@@ -132,4 +134,65 @@
         }
     }
 
+    /**
+     * Sends the knock request and keeps the dialog open and busy until the result arrives.
+     */
+    private fun startKnock(roomId: Long) {
+        if (isKnocking) {
+            return
+        }
+        setKnocking(true)
+        // The request goes through the RoomViewModel scoped to the host activity.
+        ViewModelProvider(mContext as ViewModelStoreOwner)[RoomViewModel::class.java].knockApply(
+            roomId
+        ).observe(mContext as LifecycleOwner,
+            {
+                // The user may have left while waiting, then the result no longer matters.
+                if ((mContext as Activity).isFinishing.not()) {
+                    if (it.succeed()) {
+                        dismiss()
+                        (mContext as AppCompatActivity).showKnockingDialog()
+                    } else {
+                        ToastUtils.show(it.msg)
+                        if (isShowing) {
+                            setKnocking(false)
+                        } else {
+                            // Without the dialog there is nothing left to retry from.
+                            (mContext as Activity).finish()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Switches the password row and the knock button between busy and usable.
+     */
+    private fun setKnocking(knocking: Boolean) {
+        if (isKnocking == knocking) {
+            return
+        }
+        isKnocking = knocking
+        findViewById<EditText>(R.id.editPassword)?.isEnabled = knocking.not()
+        findViewById<HLinearLayout>(R.id.llPassword)?.apply {
+            isEnabled = knocking.not()
+            alpha = if (knocking) KNOCKING_ALPHA else 1f
+        }
+        knockingAnimator?.cancel()
+        knockingAnimator = null
+        findViewById<HLinearLayout>(R.id.llKnockBtn)?.apply {
+            isEnabled = knocking.not()
+            alpha = 1f
+            if (knocking) {
+                knockingAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, KNOCKING_ALPHA).apply {
+                    duration = KNOCKING_FADE_MILLIS
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            }
+        }
+    }
+
 }
